Profile rows are rebound every time the list scrolls or refreshes, and each bind pushes every value into the row's views again, even when the recycled view already shows exactly that row. The icon drawable is reloaded from resources, the label text is reset, which forces a new layout pass, a new colour object is allocated, and the button label is reset. On a list that rebinds often this is wasted work on the main thread. Binding should only touch the views whose displayed value actually differs, and what each row shows must stay the same.

The hot path here is getView. A list adapter calls it for every visible row on every rebind, and with recycling the view it receives very often already belongs to the same item or to a sibling that looks almost the same. Today getView calls holder.icon.setImageResource, holder.text.setText, holder.text.setTextColor, two setVisibility calls and, when there is a button, holder.button.setText on every call, unconditionally.

Those calls differ a lot in cost. setImageResource drops the current drawable and resolves the resource again each time, even for the same id, and then invalidates. setText with an equal string still runs the text change machinery and requests a layout. setTextColor with an int wraps it in a new ColorStateList each time before comparing colours. setText on the button with a resource id resolves the string and again requests a layout. setVisibility is different: it already returns early when the flag does not change, so it costs almost nothing.

So the fix is to skip the first four when the view already shows the wanted value, and leave the visibility calls as they are apart from computing the flag once. The question is what to compare against. One option the code suggests is to remember every bound value in the ViewHolder as plain fields and compare with those. The catch is that subclasses such as ItemEmail call super.getView and then adjust the shared holder themselves. If a subclass rewrote the label after the base bind, a cached "last text" would be stale and the next bind of an ordinary row would wrongly skip setText. Comparing against the view's real state avoids that whole class of bug.

For the label, TextView.getText returns the CharSequence that was set, and TextUtils.equals compares by content, so a plain String and whatever the view holds compare correctly. For the colour, getTextColors returns the current ColorStateList. A list built from a single int is not stateful and its default colour is that int, so I set the colour only when the list is stateful or its default colour differs. The stateful check matters: the layout may declare a selector as textColor, and its default colour could happen to equal mTextColor; skipping in that case would leave pressed or disabled colours that the current code always wipes out.

For the button label I resolve the string with button.getResources().getText(resId), which is exactly what TextView.setText(int) does internally, and compare that against button.getText. A string lookup is cheap next to a relayout, and again the comparison is against what the view really shows, so a subclass that changes the button text cannot leave the row wrong.

The icon is the one value the view cannot report: ImageView has no getter for the resource id it was given. Here a cached value in the ViewHolder is unavoidable. I keep it as a public field next to icon, icon_detail and button, start it at -1 and update it only inside a small bind method on the holder. -1 is already this class's convention for "no resource" in mButtonResId, and starting there means the very first bind on a freshly inflated view always sets the icon, even if an item passes 0, so a newly inflated row behaves exactly as before.

The cost of the cache is a rule for subclasses: code that sets holder.icon directly bypasses it and must reset the cached id to -1, or call the bind method. ItemEmail probably only adjusts the label or the button, but that still has to be checked. I document the rule on the field and in the header comment, because the header already describes subclasses adjusting the shared holder after super.getView, and it is the first place someone writing such a subclass will read.

I put the comparisons into methods on ViewHolder, bindIcon, bindText and bindButtonText, rather than inline in getView. That keeps the holder's cached field private to its own logic in practice, lets subclasses reuse the same cheap binding when they adjust the holder, and keeps getView readable. The holder is a protected static nested class, so these methods add nothing to the public surface of ItemUser, and getId, getViewType, addButton and the constructors are untouched.

An example: a recycled view already shows an item with icon R.drawable.ic_email, text "Email", Color.BLACK and no button, and the adapter rebinds the same item. Today that reloads the drawable, sets the text with a relayout, allocates a ColorStateList and calls setVisibility(GONE) twice. With the new lines the cached icon id equals mIconResId, the text compares equal, the colour list is not stateful and its default is black, so only the two no-op setVisibility calls run. Second example: the same view is reused for another row of the same type with a different icon, text "Phone" and also black. Today everything is reapplied; with the new lines the icon and the text are set, the colour is skipped, and the row ends up identical to what the current code produces.

With a button, say addButton was called with a label resource, the first bind resolves the label, finds the view text different and sets it; later binds of the same row resolve it again, find it equal and skip the relayout. When a row without a button reuses that view, the button becomes GONE and its stale text stays in the hidden view, as it already does today; the next row with a button compares and resets it as needed.

A test should pin down that a rebind of the same item leaves the displayed icon, text, colour, button visibility and button label exactly as the current code shows them, that switching between two items of the same type on one recycled view always shows the second item's values, that a layout selector colour equal to the item colour is still replaced by a plain colour, and that changing a holder's text outside the bind methods is corrected on the next bind.

@@ -1,12 +1,16 @@
 /*
  * Binds a generic profile row with an icon, a label and an optional button. It is the base for
- * rows such as the email row, which call getView here and then adjust the shared holder. The type
+ * rows such as the email row, which call getView here and then adjust the shared holder. Binding
+ * only touches views whose shown value differs; the icon is tracked in the holder, so code that
+ * sets holder.icon directly must reset holder.boundIconResId to -1. The type
  * passed in is returned both as the id and as the view type, so all rows built with the same type
  * share both.
  */
 package ru.jalbetor.catalog.listitems.profile;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,15 +79,18 @@
         } else {
             holder = (ViewHolder) v.getTag();
         }
-        holder.icon.setImageResource(mIconResId);
-        holder.text.setText(mText);
-        holder.text.setTextColor(mTextColor);
+        // Recycled views often already show this row, so each value is applied only when it
+        // differs from what the view shows, avoiding drawable reloads and relayouts.
+        holder.bindIcon(mIconResId);
+        holder.bindText(mText, mTextColor);
         // The button and the detail icon follow the same flag, so a row has either both or
-        // neither.
-        holder.button.setVisibility(mButtonResId == -1 ? View.GONE : View.VISIBLE);
-        holder.icon_detail.setVisibility(mButtonResId == -1 ? View.GONE : View.VISIBLE);
-        if (mButtonResId != -1) {
-            holder.button.setText(mButtonResId);
+        // neither. setVisibility is already a no-op when the flag does not change.
+        final boolean hasButton = mButtonResId != -1;
+        final int buttonVisibility = hasButton ? View.VISIBLE : View.GONE;
+        holder.button.setVisibility(buttonVisibility);
+        holder.icon_detail.setVisibility(buttonVisibility);
+        if (hasButton) {
+            holder.bindButtonText(mButtonResId);
         }
         return v;
     }
@@ -114,6 +121,11 @@
         public ImageView icon;
         public TextView button;
         public ImageView icon_detail;
+        /**
+         * Icon resource last applied by bindIcon, or -1 before the first bind. ImageView cannot
+         * report its resource id, so code that sets icon directly must reset this to -1.
+         */
+        public int boundIconResId = -1;
 
         public ViewHolder(View view) {
             super(view);
@@ -121,6 +133,42 @@
             button = view.findViewById(R.id.button);
             icon_detail = view.findViewById(R.id.icon_detail);
         }
+
+        /**
+         * Sets the icon unless this holder already shows the same resource. setImageResource
+         * reloads the drawable even for an unchanged id.
+         */
+        public void bindIcon(int iconResId) {
+            if (iconResId == boundIconResId) return;
+            icon.setImageResource(iconResId);
+            boundIconResId = iconResId;
+        }
+
+        /**
+         * Sets the label and its colour, comparing with what the view shows so that changes made
+         * by subclasses after super.getView are still corrected on the next bind.
+         */
+        public void bindText(CharSequence value, int color) {
+            if (!TextUtils.equals(text.getText(), value)) {
+                text.setText(value);
+            }
+            // A stateful list may come from the layout; it is replaced even if its default colour
+            // matches, as setTextColor always did.
+            ColorStateList colors = text.getTextColors();
+            if (colors.isStateful() || colors.getDefaultColor() != color) {
+                text.setTextColor(color);
+            }
+        }
+
+        /**
+         * Sets the button label from a string resource unless the button already shows it.
+         */
+        public void bindButtonText(int buttonResId) {
+            CharSequence label = button.getResources().getText(buttonResId);
+            if (!TextUtils.equals(button.getText(), label)) {
+                button.setText(label);
+            }
+        }
     }
 
 }
